The collection row can't show or hide descriptions once the adapter exists; the choice is fixed when it is built. To change it, a screen would have to create a new adapter. That rebinds every card, requests every thumbnail again and loses the row's scroll position.

I'd like a public `setShowDescription(boolean)` on the adapter, plus a way to read the current setting. Switching it should refresh only the description on the cards already on screen and leave titles and thumbnails alone. Existing constructor calls must keep working as they do today.

Today `showDescription` is a final field set once in the constructor, and its comment says it is fixed for the adapter's lifetime. `onBindViewHolder` reads it each time a card is bound. It computes whether the description view is visible from the flag and from whether the item's description is non-empty. It always sets the text, then starts a Picasso request for the 210x210 thumbnail. Nothing outside the constructor can influence the flag.

One screen builds the adapter with true and another with false, each time its data arrives. A screen that wants to expand or collapse descriptions in place has only one option: a new adapter. That throws away every view holder, restarts every image load, and resets the horizontal scroll. The flag is a view-level choice, so it belongs on a live setter.

The plain approach is to make the field mutable and call `notifyDataSetChanged`. That is the wrong tool here. Every card would go through the full bind, including `Picasso.get().load(...).placeholder(...).into(holder.image)`. The placeholder would flash over every thumbnail even though the image has not changed. It would also drop item animations and tell RecyclerView nothing about what actually changed.

Instead I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DESCRIPTION)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only rebinds the description. When the list is empty or holds anything else, it falls back to the full bind. That way any other notification keeps its current behaviour. The default item animator can also reuse the same holder for a payload update, so the card does not cross-fade either.

The description logic moves into a small `bindDescription` helper, so the full bind and the partial bind share it. This keeps the two paths from drifting apart. It also keeps both existing comments true, including the one about setting the text even when the view is hidden so a recycled holder never shows a stale description. The full bind still sets title and type, calls the helper, and then issues the Picasso request exactly as before.

Two edge cases matter for the payload check. First, RecyclerView may merge several pending payloads for one position. If the flag is toggled twice before a layout pass, the list can hold the marker twice, so the check loops over all entries rather than looking at the first. Second, an empty payload list means a full rebind is required. The loop would vacuously accept an empty list, so the emptiness test comes first and routes straight to the full bind.

The setter returns early when the value does not change, so repeated calls with the same value do not dispatch notifications. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Calling the setter before the adapter is attached is also fine: the next bind simply reads the new field value. `isShowDescription` exposes the current state, so a screen can flip it without keeping its own copy.

Some things stay as they are. The constructor signature and its meaning do not change, so `new CollectionsRecyclerAdapter(list, true)` and `new CollectionsRecyclerAdapter(list, false)` behave exactly as today for as long as nobody calls the setter. `getItem` and `getItemCount` are untouched, and the list is still used by reference. The field comment that claims the flag is fixed becomes false, so I rewrite it. It now says the constructor value is only the starting state and that the fragment passing false starts without descriptions. The class Javadoc gains a sentence about switching the flag.

An example: an item whose description is "Summer picks", in an adapter built with false. Under the current lines the description view is GONE, and the only way to reveal it is a new adapter, which reloads the thumbnail. Under the new lines, `setShowDescription(true)` posts a payload update. The partial bind computes true for visibility, sets VISIBLE, and sets the text "Summer picks" without calling Picasso. The same call on an item whose description is empty leaves the view GONE, just as the full bind would. Calling `setShowDescription(true)` a second time does nothing.

For tests, I would pin down a few behaviours. Toggling the flag dispatches an item-range change with the marker payload over the full item count. A payload-only bind changes the description visibility and text but does not touch title, type or the image request. A bind with an empty payload list or a foreign payload still performs the full bind. Setting the flag to its current value dispatches nothing. Finally, a recycled holder bound through either path never keeps a previous item's description text.

@@ -25,20 +25,40 @@
 
 /**
  * A horizontal row of collection cards (thumbnail, title, type title). With showDescription the
- * card also shows the collection's description.
+ * card also shows the collection's description. The flag can be switched while the row is on
+ * screen; only the description views are rebound when it changes.
  */
 public class CollectionsRecyclerAdapter extends RecyclerView.Adapter<CollectionsRecyclerAdapter.ViewHolder> implements BaseRecyclerAdapter {
 
+    /** Payload marking a rebind that only touches the description view. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private final List<CollectionItem> items;
     /**
-     * Fixed for the adapter's lifetime; CollectionsFragment passes false, so its rows never show
-     * descriptions.
+     * Starts as the constructor value; CollectionsFragment passes false, so its rows start without
+     * descriptions until setShowDescription(true) is called.
      */
-    private final boolean showDescription;
+    private boolean showDescription;
 
     public CollectionsRecyclerAdapter(List<CollectionItem> items, boolean showDescription) {
         this.items = items;
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Shows or hides descriptions on every card. Bound cards get a partial rebind, so titles and
+     * thumbnails stay as they are and no image is requested again.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DESCRIPTION);
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -61,6 +81,37 @@
         CollectionItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getTypeTitle());
+        bindDescription(holder, item);
+        // Calling into on a reused holder replaces its earlier Picasso request, and the
+        // placeholder shows until the new thumbnail arrives.
+        Picasso.get()
+                .load(ImageUtils.createVersionedImageUrl(holder.itemView.getContext(), item.getThumbImage(), "210x210"))
+                .placeholder(R.drawable.news_normal_small_placeholder)
+                .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the description marker, needs the
+        // full bind.
+        if (payloads.isEmpty() || !onlyDescription(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDescription(holder, items.get(position));
+    }
+
+    private static boolean onlyDescription(List<Object> payloads) {
+        // Pending payloads may be merged, so the marker can appear more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDescription(ViewHolder holder, CollectionItem item) {
         // The description shows only when the flag is set and the text is non-empty. For example,
         // with the flag true and an empty description, the view is GONE.
         boolean description = showDescription && !TextUtils.isEmpty(item.getDescription());
@@ -68,12 +119,6 @@
         // The text is set even when the view is hidden, so a reused holder never keeps the
         // previous item's description.
         holder.description.setText(item.getDescription());
-        // Calling into on a reused holder replaces its earlier Picasso request, and the
-        // placeholder shows until the new thumbnail arrives.
-        Picasso.get()
-                .load(ImageUtils.createVersionedImageUrl(holder.itemView.getContext(), item.getThumbImage(), "210x210"))
-                .placeholder(R.drawable.news_normal_small_placeholder)
-                .into(holder.image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
